The bank card and withdrawal checks are thinner than the flows they guard. Nothing checks what the caller gets back when the user leaves the card list without choosing a card. Nothing checks that a pick still returns the right card after the list has reloaded on returning to the front. The withdrawal case only looks at one record of one month group, so a group that mixes records from different months would go unnoticed. The suite should cover these three things without weakening any of the present checks.

Today the bank card list has two cases. `pickedBankCardIsHandedBackToTheCaller` opens the list, taps the row under "建设银行(1234)" and checks that the screen finishes with `RESULT_OK` and a `BankCardInfoBean` whose id is "c2". `aReturnToTheBankCardsReloadsThemOnce` builds the screen by hand and runs pause, stop, restart and resume. It then checks that exactly one more `queryBankCardList` call arrives. Between them they cover the happy path and the reload count. They do not cover the other way a caller can get an answer, or what the reload does to the rows.

The first gap is backing out. A caller that starts the list for a result has only the result code and intent to tell it "no card was chosen". If the screen set `RESULT_OK` on back, or left a stale intent from some earlier selection, the caller would read a card the user never picked. I want a case that opens the list the same way the pick test does and waits for "建设银行(1234)", so the list has really loaded. It then calls `onBackPressed` on the screen, idles, and asserts three things: the screen is finishing, the result code is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. With the current behaviour I expect the plain Activity default, cancelled with no intent. Nothing pins that down at present, so a future change to the back handling could quietly break callers.

The second gap is picking after a reload. The reload test proves that a second query goes out. It does not prove that the rebound rows still map taps to the right cards. A reload that swapped the adapter's data while the old row views kept old positions would still pass the count check. A caller would then get the wrong card. The new case drives the same lifecycle, waits for the extra call, and waits for "建设银行(1234)" again. It also checks that "工商银行(5678)" is shown, then taps `item_layout` under the first text's parent row exactly as the pick test does. It expects the same outcome: finishing, `RESULT_OK`, and the card with id "c2".

That case needs the ActivityController, just as the reload test does. The reload test currently spells out the build inline: it takes `host()`, calls `BankCardListActivity.start(host, 0)`, and builds from `shadowOf(host).getNextStartedActivity()` with `setup()`. Copying those lines into a second test would make the two drift apart. So I am moving them into one private method that returns the controller, and both tests will call it. The comment about why the screen is built by hand instead of through `open` stays true, and it stays next to the call in the reload test. The method's own doc says the same thing once more. The reload test keeps its sleep, idle and the `loaded + 1` equality unchanged.

Could the new pick-after-reload case just extend the reload test? I considered it. But the reload test ends on a count assertion after a one-second sleep. Tapping a row there would mix two concerns, and a failure message would not say which one broke. Separate tests keep each failure specific. The new test does not repeat the sleep. It does not assert the count, only that at least one reload has landed before it looks at the rows. The `idle()` after `waitUntil` lets the reply bind before `waitForText` and the tap.

The third gap is in `withdrawalRecordsAreGroupedByMonth`. It asserts that there are two groups and that the first record of the second group carries "2026年10月" and id "w1". That shows one record landed in a group with the right tag. It does not show that the grouping is a grouping. If the screen put every record into one list and then split it at an arbitrary point, or if a record from another month slipped into the October group, the present assertions could still pass. The property that matters is that within a group all records share one time tag, and that no two groups share the same tag.

To check that, I walk `months`. For each group I cast it to `List<?>` and assert it is not empty, since an empty group would be a rendering bug in its own right. I take the tag of its first record and assert every record in the group has that tag. Then I add the tag to a `HashSet` and assert the add succeeds. That catches two groups both tagged "2026年10月". This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The casts to `PutForwardBean` match the one the test already makes for `failed`, so the element type is the one the adapter already holds.

For an example, take the data the current assertions imply: two groups, the second starting with w1 tagged "2026年10月". Under the present lines, suppose the second group also held a record tagged "2026年11月". The test would still pass, because it only reads index 0 of group 1. Under the new lines the inner loop compares "2026年10月" with "2026年11月" and fails. Now suppose both groups were tagged "2026年10月". Today that passes. With the new lines the second `tags.add` returns false and the assertion fails.

For the back-out case, consider the present behaviour if `BankCardListActivity` sets no result on back. Then the shadow reports `RESULT_CANCELED` (0) and a null intent, and the new case passes. If someone later made back call `setResult(RESULT_OK, intent)` with the last selected card, the new case would fail on both the code and the intent. That is the regression it guards.

Edge cases: the back test must wait for the list to load before pressing back. Otherwise a late reply could bind after the screen finishes and hide what the test means to check. That is why it waits for the same `queryBankCardList` call count and text as the pick test. The pick-after-reload case captures `path` and `loaded` in the `waitUntil` lambda. Both are effectively final, as in the reload test. No existing assertion is removed or loosened. The pay dialog test is untouched.

The header comment lists the cases the class covers. With three new behaviours it would become incomplete, so I am extending its last sentence. It will name a list left without a pick that hands nothing back, a pick after a reload that still returns the right card, and month groups that each hold a single month. The rest of the comment, about reading call counts before acting, stays accurate. The back test reads its count before opening, and the reload-based test reads `loaded` before restarting.

No production code changes. The new private method is local to the test class, so nothing else in the program depends on it. Nothing in the requests StandInServer receives changes. The only new expectations are about results and grouping, and the screens should already meet them.

@@ -3,8 +3,10 @@
  * request bodies reach StandInServer. Each test reads a path's call count before acting, so
  * waitForCall returns the body of the call the screen just made and not one left by an earlier
  * test. The cases cover a pay dialog that picks a third-party payment and then gets no answer, a
- * bank card picked and handed back as the activity result, a single reload when the card list
- * returns to the front, and withdrawal records split into month groups.
+ * bank card picked and handed back as the activity result, a card list left without a pick that
+ * hands nothing back, a single reload when the card list returns to the front, a pick after that
+ * reload that still hands back the right card, and withdrawal records split into month groups
+ * that each hold a single month.
  */
 package com.app.djartisan.jobs2;
 
@@ -24,7 +26,9 @@
 import com.google.gson.JsonObject;
 import com.soltatro.framework.network.bean.pay.PutForwardBean;
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.soltatro.framework.network.bean.pay.BankCardInfoBean;
 import com.soltatro.library.ui.user.activity.BankCardListActivity;
 import org.junit.Test;
@@ -81,14 +85,26 @@
   }
 
   @Test
+  public void leavingTheBankCardsWithoutAPickHandsNothingBack() {
+    int before = callCount("/v1/artisan/pay/bank/queryBankCardList");
+    BankCardListActivity screen = open(BankCardListActivity.class, host -> BankCardListActivity.start(host, 0));
+    waitForCall("/v1/artisan/pay/bank/queryBankCardList", before);
+    waitForText(screen, "建设银行(1234)");
+    // Backing out is the caller's only sign that no card was chosen, so the result must stay
+    // cancelled and carry no card.
+    screen.onBackPressed();
+    idle();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertNull(shadowOf(screen).getResultIntent());
+  }
+
+  @Test
   public void aReturnToTheBankCardsReloadsThemOnce() throws Exception {
     String path = "/v1/artisan/pay/bank/queryBankCardList";
-    Activity host = host();
-    BankCardListActivity.start(host, 0);
     // The screen is built by hand rather than through open so that its ActivityController stays
     // available for driving the lifecycle below.
-    ActivityController<BankCardListActivity> screen =
-        Robolectric.buildActivity(BankCardListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    ActivityController<BankCardListActivity> screen = bankCardListWithController();
     waitForText(screen.get(), "建设银行(1234)");
     int loaded = callCount(path);
     // Leaving the screen and coming back runs onRestart and onResume, and together they must send
@@ -100,6 +116,37 @@
     Thread.sleep(1000);
     idle();
     assertEquals(loaded + 1, callCount(path));
+  }
+
+  @Test
+  public void aCardPickedAfterAReturnIsStillHandedBack() {
+    String path = "/v1/artisan/pay/bank/queryBankCardList";
+    ActivityController<BankCardListActivity> screen = bankCardListWithController();
+    waitForText(screen.get(), "建设银行(1234)");
+    int loaded = callCount(path);
+    screen.pause().stop().restart().resume();
+    waitUntil(() -> callCount(path) > loaded);
+    idle();
+    // The reload rebinds the rows, so the card is looked up again and must still map to its own id.
+    waitForText(screen.get(), "建设银行(1234)");
+    assertTrue(shows(screen.get(), "工商银行(5678)"));
+    click(((View) find(screen.get().getWindow().getDecorView(), "建设银行(1234)").getParent())
+        .findViewById(R.id.item_layout));
+    assertTrue(screen.get().isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+    BankCardInfoBean card =
+        (BankCardInfoBean) shadowOf(screen.get()).getResultIntent().getSerializableExtra("data");
+    assertEquals("c2", card.getId());
+  }
+
+  /**
+   * Starts the bank card list from the host and builds it by hand, so that the caller keeps the
+   * ActivityController for driving the lifecycle.
+   */
+  private ActivityController<BankCardListActivity> bankCardListWithController() {
+    Activity host = host();
+    BankCardListActivity.start(host, 0);
+    return Robolectric.buildActivity(BankCardListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
   }
 
   @Test
@@ -118,5 +165,17 @@
     PutForwardBean failed = (PutForwardBean) ((List<?>) months.get(1)).get(0);
     assertEquals("2026年10月", failed.getTimeTag());
     assertEquals("w1", failed.getId());
+    // Grouping by month means every record in a group carries that group's tag and no two groups
+    // share one.
+    Set<String> tags = new HashSet<>();
+    for (Object month : months) {
+      List<?> records = (List<?>) month;
+      assertFalse(records.isEmpty());
+      String tag = ((PutForwardBean) records.get(0)).getTimeTag();
+      for (Object record : records) {
+        assertEquals(tag, ((PutForwardBean) record).getTimeTag());
+      }
+      assertTrue(tags.add(tag));
+    }
   }
 }
